Inside a transaction, add does not behave like add. It always reports success and overwrites the pending copy, even when the key already has a pending value or already exists on the server. A later get in the same transaction then returns a value the server will refuse when the queued add is finally sent. keyExists also ignores pending values, so it can disagree with get. Inside a transaction, add should refuse a key that is already present, pending or on the server. keyExists should count pending values too. As a result, keyExists also needs the transaction manager to be set.

Right now, when the transaction manager reports `isStarted()`, both `add` overloads do the same three things. They build a `MemcacheAddOperation`, hand it to `addOperation`, and store the value with `putCachedObject`. Then they return true. Nothing checks whether the key is already taken. The comment in the two-argument overload admits this: the true only means the add was queued, not that the server accepted it.

The trouble is that the pending store and the queued operations are two views of one future, and `add` lets them drift apart. `putCachedObject` updates the pending copy no matter what. The queued add will be judged by the server later. `get` prefers the pending copy. So within the transaction the caller sees one value, and after the queue is sent the server holds another.

Take a started transaction where the server has no "k". Under the present lines, `add("k", "a")` queues an add, puts "a" pending and returns true. Then `add("k", "b")` queues a second add, replaces the pending copy with "b" and returns true again. `get("k")` now answers "b". When the queue runs, the first add succeeds and the second fails, so the server ends up holding "a". The caller was told twice that its add worked and read back a value that never reaches the server.

The second case is a key that already lives on the server, say "k" = "old". Inside a transaction, `add("k", "new")` returns true today and `get("k")` returns "new". The queued add later fails, and the server keeps "old". Outside a transaction the same call would simply have returned false, because the client's own `add` refuses existing keys. Whether add refuses an existing key should not depend on whether a transaction is running.

What I want is for the transactional `add` to decide up front the way the server would. A key counts as present if the transaction holds a non-null pending value for it, or if the server reports it through `keyExists`. If it is present, `add` returns false and queues nothing. If not, it queues the add and records the pending copy exactly as today. Both overloads need this, and they differ only in the expiry they pass (-1L versus `_expiry`). So I will move the queuing into one private helper that takes the expiry. A second small helper answers "present in this transaction's view", because two callers need that answer.

The second caller is `keyExists`. Today it asks the client directly, even inside a transaction. After a transactional `set("k", v)` on a key the server does not have, `get` returns v while `keyExists` says false. Code that checks `keyExists` before writing would then act on a view that contradicts its own reads. I will let `keyExists` use the same presence helper while a transaction is started, and keep the direct client call otherwise. The debug line after it stays the same. This is a visible change: `keyExists` now calls `getMemcacheTransactionManager()`, so the manager has to be injected before `keyExists` runs. The header comment has to say so, and it must stop claiming that `keyExists` skips the transaction manager.

Why not just check the server inside the transactional add and leave the pending store out? A server-only check misses the first example entirely. The second add of "k" would ask the server, find nothing because the first add is still queued, and go ahead. The pending copy is the only record of what this transaction has already claimed. So it has to be consulted first, and it also saves a round trip when it answers yes. Why not check only the pending store? Then the second example stays broken. Both sources are needed.

I also considered leaving add alone and trying to reconcile at commit time, for instance by dropping the pending copy when a queued add fails. That lies outside this class, in the transaction manager and the operation classes. It would also still give the caller a true that turns out false later. Deciding now, in the wrapper that already owns the read-your-writes overlay, keeps the fix in the one place that causes the drift.

Interplay with `remove` matters. Inside a transaction, `remove` queues a delete, drops the pending copy with `removeCachedObject`, and also sends the delete at once. So after a remove, the helper finds no pending value and the server no longer has the key. A following `add` is allowed and queued behind the remove. When the queue runs, the delete happens first and the add succeeds, which matches what the caller was told. The comment in `remove` says only that `get` stops returning the dropped copy. It should now say that `add` and `keyExists` stop counting it too.

A transactional `set` followed by `add` now returns false, because the pending copy exists. That is correct: when the queue runs, the set lands first and the server would refuse the add.

The null edge stays as weak as it is in `get`. `set("k", null)` in a transaction stores a pending null, and `getCachedObject` cannot tell that apart from no pending value. So the helper falls through to the server, and add and keyExists judge by what the server holds. I will not try to fix that here. It is the same blind spot `get` documents, and fixing it would need a different contract from the transaction manager.

There is a race I cannot close from this class. The server is asked when `add` is called, not when the queue runs. If another client stores the key in between, the queued add still fails later even though the caller got true. I will say that in the helper's comment so nobody mistakes the check for a guarantee. It is still a large improvement: everything this transaction itself did, and everything already on the server, is now honoured.

Non-transactional paths stay untouched. Both overloads still call `getMemCachedClient().add` with the same arguments as before, and `keyExists` outside a transaction still calls the client once. The counter methods, `getMulti` and both `set` overloads are not part of this. One cost changes: a transactional add on a key with no pending value now makes one `keyExists` call to the server. Before, it made none.

A test should use a started transaction and an in-memory stand-in for the pending store. It should pin down that two adds of one key return true then false, that only one add operation is queued, and that `get` returns the first value. It should check that adding a key the client reports as existing returns false, queues nothing and leaves no pending copy. Add after a transactional remove should return true and queue the add. `keyExists` should return true for a key that is only pending. Outside a transaction, `keyExists` should still reach the client and nothing else.

@@ -2,10 +2,12 @@
  * Wraps a memcached client so that, while the injected transaction manager reports a started
  * transaction, add and set are queued as operations and copied into the manager's pending-object
  * store instead of being sent. Outside a transaction, add and set go straight to the client. Reads
- * look in the pending store first, so callers see values that have not been sent yet. keyExists
- * and all counter calls skip the transaction manager and hit the client at once. Both
- * collaborators arrive through setters and must be set before the add, set, remove, get or
- * getMulti paths run.
+ * look in the pending store first, so callers see values that have not been sent yet. Inside a
+ * transaction, add and keyExists treat a key with a pending value as present, and add refuses a
+ * key that is already present, pending or on the server, just as the server would. All counter
+ * calls skip the transaction manager and hit the client at once. Both collaborators arrive
+ * through setters and must be set before the add, set, remove, get, getMulti or keyExists paths
+ * run.
  */
 package com.netease.framework.memcache.manager.impl;
 
@@ -34,13 +36,10 @@
 
 	public boolean add(String _key, Object _value) {
 		if (getMemcacheTransactionManager().isStarted()) {
-			// A queued add uses -1 as its expiry, and the true returned below reflects only the
-			// queuing, not the server's answer.
-			MemcacheOperation operation = new MemcacheAddOperation(
-					getMemCachedClient(), _key, _value, -1L);
-			getMemcacheTransactionManager().addOperation(operation);
-			getMemcacheTransactionManager().putCachedObject(_key, _value);
-			return true;
+			// A queued add uses -1 as its expiry. It is queued only when the key is absent from
+			// both the pending store and the server, so false means the key is already taken and
+			// true means the add was queued.
+			return addInTransaction(_key, _value, -1L);
 		} else {
 			return getMemCachedClient().add(_key, _value, HashCodeConvertor.convert(null));
 		}
@@ -48,16 +47,30 @@
 
 	public boolean add(String _key, Object _value, long _expiry) {
 		if (getMemcacheTransactionManager().isStarted()) {
-			MemcacheOperation operation = new MemcacheAddOperation(
-					getMemCachedClient(), _key, _value, _expiry);
-			getMemcacheTransactionManager().addOperation(operation);
-			getMemcacheTransactionManager().putCachedObject(_key, _value);
-			return true;
+			return addInTransaction(_key, _value, _expiry);
 		} else {
 			// Here _expiry goes to the client unchanged, unlike set(key, value, expiry), which
 			// first turns it into an absolute time.
 			return getMemCachedClient().add(_key, _value, _expiry);
 		}
+	}
+
+	/**
+	 * Queues an add inside the running transaction, but only when the key is not already present
+	 * in this transaction's view. Without this check a second add of the same key, or an add after
+	 * a set, would report true and overwrite the pending copy, so get would return a value that the
+	 * server refuses once the queued add is sent. The server is asked only at this moment; a key
+	 * that another client stores before the queue is sent still makes the queued add fail then.
+	 */
+	private boolean addInTransaction(String _key, Object _value, long _expiry) {
+		if (isPresentInTransaction(_key)) {
+			return false;
+		}
+		MemcacheOperation operation = new MemcacheAddOperation(
+				getMemCachedClient(), _key, _value, _expiry);
+		getMemcacheTransactionManager().addOperation(operation);
+		getMemcacheTransactionManager().putCachedObject(_key, _value);
+		return true;
 	}
 
 	/**
@@ -142,7 +155,14 @@
 	}
 
 	public boolean keyExists(String _key) {
-		boolean keyExists = getMemCachedClient().keyExists(_key);
+		boolean keyExists;
+		// Inside a transaction a pending value counts as present, so keyExists agrees with get
+		// and add; otherwise only the server is asked.
+		if (getMemcacheTransactionManager().isStarted()) {
+			keyExists = isPresentInTransaction(_key);
+		} else {
+			keyExists = getMemCachedClient().keyExists(_key);
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("缓存中" + ((keyExists == true) ? "" : "不") + "存在key为 "
 					+ _key + " 的对象 ");
@@ -152,7 +172,7 @@
 
 	public boolean remove(String _key) {
 		// Inside a transaction the delete is queued, and the pending copy is dropped so get stops
-		// returning it.
+		// returning it and add and keyExists stop counting it.
 		if (getMemcacheTransactionManager().isStarted()) {
 			MemcacheOperation operation = new MemcacheRemoveOperation(
 					getMemCachedClient(), _key);
@@ -214,4 +234,16 @@
 		return getMemCachedClient().getCounter(_key);
 	}
 
+	/**
+	 * A key is present in the running transaction when the transaction holds a pending value for
+	 * it or the server already has it. A pending null cannot be told apart from no pending value,
+	 * so in that case only the server decides.
+	 */
+	private boolean isPresentInTransaction(String _key) {
+		if (getMemcacheTransactionManager().getCachedObject(_key) != null) {
+			return true;
+		}
+		return getMemCachedClient().keyExists(_key);
+	}
+
 }
